Dragging along the right edge of a long list jumps it to the item at the same share of the height, but nothing shows which item that is. In a long list the rows fly past and the gray thumb gives only a rough idea, so hitting a particular place is guesswork. While such a drag is going on, show the number of the item the list jumps to together with the total, next to the finger but not under it. It should appear on the press, stay inside the view, and vanish on release or cancel. The jump itself must stay the same.

A drag along the right edge turns the finger's height into a share of the view, and onTouchEvent turns that share into an item index which goes straight to scrollToPosition. The index is worked out inside the call and then forgotten. The only thing the widget paints in response is a plain gray rectangle. So the view knows exactly where the user is going at every move, and never tells them.

That matters most where this widget is meant to be used. The chapter list of the reader menu is one of these views, and a book can easily have many hundreds of chapters. There a few pixels of finger travel skip several items, and the rows change too quickly to read. A number that follows the finger turns the drag from a guess into something one can aim with.

For the text I settle on the one-based item number and the count, as in "26/50". The alternative is to ask the adapter for a label, a chapter title for instance, but that needs a new contract between the view and whoever supplies the rows, and any list that did not adopt it would still show nothing. Number and total come from what onTouchEvent already holds, so every user of the view gets the help without touching its own code. The number starts at one because that is how people count rows; the index handed to scrollToPosition stays zero-based.

The next question is where to draw it. Tying it to the thumb is tempting, since the top of the thumb is already computed, but the thumb reflects the scroll offset, not the finger. scrollToPosition only promises to bring the item into view, so the two can sit at different heights. I therefore remember the y of the last touch event and centre the bubble on that. Horizontally it has to clear the fingertip, so its right edge sits one padding to the left of the touch zone. The zone is four thumb widths, at present written out in onInterceptTouchEvent; I move that product into a field so the press test and the bubble cannot drift apart. The press test still compares against the same distance.

Take a view 1000 px tall with 50 items. With the finger at y 500 the share is 0.5, and the present lines scroll to index 25 and show only the thumb. The new lines scroll to the same index 25 and also set the label to "26/50". With the finger at y 1000 the share is 1, the product is 50, and the min brings it to 49, so the label reads "50/50". At y 0 it reads "1/50". The arithmetic behind the jump is the same; it only gets a local name so that the scroll and the label use one value.

Near the ends a centred bubble would be cut off, so its top is clamped between zero and the view height less the bubble height. If the bubble is 100 px tall in that same view, a finger at 500 gives a top of 450, a finger at 20 gives 0 instead of minus 30, and a finger at 990 gives 900 instead of 940. The same clamp covers a finger that leaves the view above or below. In a view shorter than the bubble the outer max wins and it starts at the top, which is the sensible way to fail.

The life of the label follows the gesture. onInterceptTouchEvent returns true on the press, so that same event should reach onTouchEvent, and the bubble is there before the finger moves. On up or cancel the label is dropped together with dragging, after the final jump, and the invalidate call that follows already asks for the repaint that removes it. If the adapter is missing or has become empty in the middle of a drag, the label is set to null as well, otherwise the last number would stay on screen for a list that no longer has that item.

Callers keep what they have. The reader menu calls scrollToPosition(0) on its chapter list itself, and that call does not go through onTouchEvent, so it brings up no bubble. Nothing in the constructors or the public methods changes shape. What a user will notice is the bubble during an edge drag and nothing else.

For drawing I reuse the gray paint of the thumb, so the two read as one control, with white text at 16 sp so that it follows the user's font size. Width and height come from the text paint's own measurements plus a padding, so longer numbers and larger fonts get a larger bubble. The bounds rectangle and the paints are fields, because drawing runs on every move and should allocate as little as it can.

A test should send a press in the touch zone of a laid-out list, then a move and an up, and pin down that the jump goes to the same index as before, that the label matches that index plus one and the current count, and that it is gone after both up and cancel. The clamp deserves a check at the very top and very bottom. It is also worth looking by eye at a list with four-digit counts and a large font, to see that the bubble leaves enough of the rows readable.

@@ -3,7 +3,8 @@
  * jump the list to the item at the same share of the view's height. draw paints the thumb after
  * the list's own content. onInterceptTouchEvent claims a down press near the edge and sets
  * dragging. That flag routes each later event of the gesture into the jump logic of onTouchEvent,
- * until up or cancel clears it.
+ * until up or cancel clears it. During the drag draw also paints a bubble beside the finger with
+ * the number of the item jumped to and the item count.
  */
 package com.renmelio.ksgb.fastread.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -26,7 +28,15 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbWidth;
     private final float thumbHeight;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleBounds = new RectF();
+    private final float touchZone;
+    private final float bubblePadding;
     private boolean dragging;
+    // The text of the bubble, or null while there is nothing to show, and the finger's last y.
+    @Nullable
+    private String dragLabel;
+    private float dragY;
 
     public FastScrollRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +54,11 @@
         thumbWidth = 6 * density;
         thumbHeight = 40 * density;
         thumbPaint.setColor(Color.GRAY);
+        touchZone = thumbWidth * 4;
+        bubblePadding = 8 * density;
+        // The label is 16 sp, so it follows the user's font size.
+        labelPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -64,13 +79,32 @@
         // avoids dividing by zero.
         float top = range <= 0 ? 0 : (getHeight() - thumbHeight) * computeVerticalScrollOffset() / range;
         c.drawRect(getWidth() - thumbWidth, top, getWidth(), top + thumbHeight, thumbPaint);
+        if (dragLabel != null) drawBubble(c, dragLabel);
+    }
+
+    /**
+     * Paints the label in a rounded bubble at the finger's height, left of the touch zone so that
+     * the finger does not cover it.
+     */
+    private void drawBubble(Canvas c, String label) {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float width = labelPaint.measureText(label) + 2 * bubblePadding;
+        float height = metrics.descent - metrics.ascent + 2 * bubblePadding;
+        float right = getWidth() - touchZone - bubblePadding;
+        // Centred on the finger but kept inside the view. Example: view height 1000 and bubble
+        // height 100 give a top of 450 for a finger at 500, and 900 for a finger at 990.
+        float top = Math.max(0f, Math.min(getHeight() - height, dragY - height / 2));
+        bubbleBounds.set(right - width, top, right, top + height);
+        c.drawRoundRect(bubbleBounds, bubblePadding, bubblePadding, thumbPaint);
+        // drawText takes the baseline, which lies one ascent (a negative value) below the text top.
+        c.drawText(label, bubbleBounds.left + bubblePadding, top + bubblePadding - metrics.ascent, labelPaint);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // The touch zone is four thumb widths from the right edge, wider than the thumb itself;
         // returning true takes the gesture away from the children.
-        if (e.getAction() == MotionEvent.ACTION_DOWN && scrollable() && e.getX() >= getWidth() - thumbWidth * 4) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN && scrollable() && e.getX() >= getWidth() - touchZone) {
             dragging = true;
             return true;
         }
@@ -81,15 +115,25 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (!dragging) return super.onTouchEvent(e);
         Adapter<?> adapter = getAdapter();
-        if (adapter != null && adapter.getItemCount() > 0) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0) {
             // The share is clamped because the finger can leave the view; the min with count minus
             // one keeps share 1 in range, so 50 items at the bottom give 50, then 49.
             float share = Math.max(0f, Math.min(1f, e.getY() / getHeight()));
-            scrollToPosition(Math.min(adapter.getItemCount() - 1, (int) (share * adapter.getItemCount())));
+            int target = Math.min(count - 1, (int) (share * count));
+            scrollToPosition(target);
+            // The label counts from one, so index 49 of 50 items reads 50/50.
+            dragLabel = (target + 1) + "/" + count;
+            dragY = e.getY();
+        } else {
+            dragLabel = null;
         }
         // dragging is cleared only after the jump, so the position where the finger lifts still
-        // applies.
-        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) dragging = false;
+        // applies. The label goes with it, and the repaint below removes the bubble.
+        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            dragLabel = null;
+        }
         invalidate();
         return true;
     }
